On the customer-service phone dialog, tapping the call button does not always bring up the dialer. If any of the call permissions checked at that moment is denied, the tap only triggers a system permission prompt. Granting it does not continue to the dialer, and a user who refuses never gets there at all. The dialer does not need that permission, because the user places the call there themselves. Tapping call should open the dialer straight away with the service number filled in, without asking for any permission. An empty number should still do nothing.

The positive button of the phone dialog runs a callback that first asks `PermissionUtils.requestCallPhonePermissions` for a list of denied permissions. Only when that list has size 0 does it go on to check the number and start an activity. In every other case it calls `ActivityCompat.requestPermissions` with request code 100 and finishes. So the one action the button promises is conditional on a permission state the user may know nothing about.

The mismatch is in the intent. The callback starts `Intent.ACTION_DIAL` with a `tel:` URI, which opens the dialer with the number typed in and leaves it to the user to press the call key. Android requires `CALL_PHONE` for `ACTION_CALL`, which places the call directly, but not for `ACTION_DIAL`. The check therefore guards something that needs no guard, and its only visible effect is to get in the way.

Take a service number of "4001234" as an example. With an empty denied list, the present code starts `ACTION_DIAL` on `tel:4001234`, which is right. With one denied permission in the list, the same tap starts no dialer: it puts up the permission prompt, and nothing in the callback resumes once the prompt is answered. If the user agrees, they have to come back and tap call again; if they refuse, the next tap lands in the same branch. After the change both situations give the same result, `ACTION_DIAL` on `tel:4001234` at the first tap.

One alternative the code suggests is to keep the request and continue in a permission result handler keyed on 100. That would repair the case where the user agrees, but it would still leave someone who refuses with no way to the dialer, and it would ask for a sensitive permission this action never uses. Another is to switch to `ACTION_CALL` so that the permission earns its place. That changes the behaviour from offering a number to placing a call at once, which nobody wants from a confirmation button. Dropping the check is both the smallest and the most correct answer.

I want the dialling step in a small private method, `dialServicePhone`, rather than inline. The callback sits in the middle of a long `DialogUtils.showPhoneDialog` argument list, where the reason for not checking a permission would be easy to miss. A method of its own gives that reason a natural home in its comment, so that a later reader does not put the check back out of habit.

The `TextUtils.isEmpty` test stays, since an empty number would otherwise open the dialer on a bare `tel:` URI. Its position does shift in effect. Today an empty number combined with a denied permission still raises the prompt, and afterwards it simply returns. That is an improvement, as prompting for a number that cannot be dialled makes no sense. A device with no app that handles `ACTION_DIAL` would still fail inside `startActivity` exactly as it does now; what to tell the user there is a separate question of wording, so I leave it alone.

With the check gone, the imports of `ActivityCompat`, `PermissionUtils` and `List` serve no purpose here and should go with it. `Intent`, `Uri` and `TextUtils` remain in use in the new method. `PermissionUtils` itself probably serves other screens, so it stays untouched. If something elsewhere reacts to request code 100 on behalf of this dialog, it would no longer be triggered; that seems unlikely, but it is worth a quick search.

A test should press the positive button with the call permission denied and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the service number, and that no permission request is issued. The same assertion with the permission granted shows that the two states no longer differ. A third case with an empty number should confirm that no activity starts and no prompt appears.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,15 +24,12 @@
 
 import io.zaltevia.baselibrary.utils.DialogUtils;
 import io.zaltevia.baselibrary.utils.NumberUtil;
-import io.zaltevia.baselibrary.utils.permission.PermissionUtils;
 import io.zaltevia.baselibrary.view.TitleView;
 import io.zaltevia.valmeto.R;
 import io.zaltevia.lib.basic.base.activity.SkeletonBaseActivity;
 import io.zaltevia.lib.basic.event.UpdateMobileEventBus;
 import io.zaltevia.lib.basic.model.VerifyMobileModel;
 import io.zaltevia.lib.basic.service.UserService;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,23 +132,7 @@
         DialogUtils.showPhoneDialog(getActivityContext(), mServicePhone, getResources().getString(R.string.custom_service_worktime), getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dialing starts only when no permission was denied and the chosen number is
-                // non-empty. ACTION_DIAL with a tel: URI opens the dialer with the number filled
-                // in. If any permission was denied, the denied ones are requested again with
-                // request code 100.
-                List<String> deniedPermission = PermissionUtils.requestCallPhonePermissions(getActivityContext());
-                if (deniedPermission.size() == 0) {
-                    if (TextUtils.isEmpty(mServicePhone)) {
-                        return;
-                    }
-                    startActivity(new Intent(
-                            Intent.ACTION_DIAL)
-                            .setData(Uri.parse("tel:" + mServicePhone)));
-                } else {
-                    ActivityCompat.requestPermissions(getActivityContext(),
-                            deniedPermission.toArray(new String[0]),
-                            100);
-                }
+                dialServicePhone(mServicePhone);
             }
         }, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -160,6 +140,20 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call there. Unlike
+     * ACTION_CALL, ACTION_DIAL needs no runtime permission, so none is checked or requested
+     * here. An empty number is ignored.
+     */
+    private void dialServicePhone(String servicePhone) {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + servicePhone));
+        startActivity(intent);
     }
 
     /**
